MeltaToTheme accepts a dynamicColor argument but ignores it, so a caller who passes true still gets the fixed blue and green schemes. On Android 12 and later, dynamicColor = true should take the whole scheme from the user's wallpaper, light or dark according to darkTheme. Action buttons coloured through getActionBlue should match that palette instead of staying the fixed blue. Older devices should keep the fixed schemes, and so should every caller that leaves dynamicColor at false, including today's action colour in dark mode. Callers already passing true on Android 12 or later will see new colours, and that is intended.

MeltaToTheme declares dynamicColor: Boolean = false, but its body only reads darkTheme and passes either DarkColors or LightColors to MaterialTheme. The KDoc admits that the dynamic colours of Android 12+ are not used, so this is a known gap and not a slip. Still, a parameter that compiles and does nothing misleads whoever sets it, and Material 3 already offers what is needed to make it work.

The scheme alone is not enough, because of getActionBlue. It returns the constant ActionBlue, which is also the primary of LightColors, and the comment on ActionBlue says this is so that action buttons match the light primary colour. If I only swapped the scheme, a light wallpaper theme would have some other primary while action buttons stayed at 0xFF1565C0, and that match would silently break. The action colour therefore has to travel with the theme.

What it should be in dark mode needs a decision. Today the dark scheme's primary is 0xFF90CAF9, yet getActionBlue gives 0xFF1565C0 there as well, so the existing rule is "the light scheme's primary, whichever scheme is applied". I keep that rule for wallpaper colours too and take the primary of the dynamic light scheme even when the dark one is on screen. Using MaterialTheme.colorScheme.primary inside getActionBlue would be shorter, but it would turn the action colour pale in the fixed dark theme. Buttons that put white content on it, which probably exist, would then become hard to read, and callers who never asked for dynamic colours would see a change.

Since the action colour depends on the light half of a palette even when the dark half is applied, I treat a light scheme and its dark counterpart as one unit, a small private SchemePair. One function picks the pair: the dynamic one when dynamicColor is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, otherwise FixedSchemes, which wraps the existing LightColors and DarkColors. The version check sits in the same condition that guards dynamicLightColorScheme and dynamicDarkColorScheme, because those functions only exist from API 31. Keeping the check next to the calls also lets lint see that they are safe.

The colour reaches getActionBlue through a composition local, LocalActionBlue, which MeltaToTheme provides around its content. getActionBlue is already a @Composable function, so reading a local inside it changes neither its signature nor its callers. The local defaults to ActionBlue, so a composable that calls getActionBlue outside MeltaToTheme, perhaps in a preview, still gets 0xFF1565C0 and does not crash. A theme nested inside another provides its own value, just as MaterialTheme does for its scheme. I use compositionLocalOf and not the static variant, so that a changed colour only recomposes the places that read it.

Take MeltaToTheme(darkTheme = false, dynamicColor = true) on an API 33 device. Under the present lines MaterialTheme.colorScheme.primary is 0xFF1565C0, and getActionBlue returns the same. Under the new lines both are the primary of dynamicLightColorScheme(context), whatever the wallpaper yields, so the two still agree. On an API 30 device the same call fails the version check, falls back to FixedSchemes, and both values stay at 0xFF1565C0. Now take MeltaToTheme(darkTheme = true) with dynamicColor left at its default: primary is 0xFF90CAF9 and getActionBlue returns 0xFF1565C0, before and after.

The secondary colours change along with the primary ones. With wallpaper colours the fixed greens, 0xFF2E7D32 and 0xFFA5D6A7, give way to the system's secondary. I considered keeping the greens on top of the dynamic scheme, but a half-dynamic palette can clash with the wallpaper tones, and the parameter reads as a request for the whole scheme. The outlined field colours need no work, because the header comment says that they default to roles of MaterialTheme.colorScheme, and so they follow whichever scheme is supplied.

The dynamic pair is built again whenever MeltaToTheme itself recomposes, and its dark half goes unused in light mode. The theme most likely sits near the root and rarely recomposes, so I accept that cost. Remembering the pair would raise the question of when it goes stale after a wallpaper change. The default path creates nothing new, since FixedSchemes is a single top-level value.

Four comments stop being true and have to change: the header's claim that there are only two fixed schemes, the description of ActionBlue as the value of getActionBlue, the KDoc sentence saying dynamic colours are not used, and the comment in MeltaToTheme saying darkTheme alone picks the scheme. A Compose test should pin the fixed cases exactly, reading primary and getActionBlue for both values of darkTheme with dynamicColor false. On API 31 or later it should compare the dynamic cases with dynamicLightColorScheme and dynamicDarkColorScheme for the same context, and check that the action colour equals the dynamic light primary even when darkTheme is true. One run below API 31 with dynamicColor = true should confirm the fallback, and a last case should call getActionBlue with no theme around it.

@@ -1,15 +1,20 @@
 /*
- * Sets the app's Material 3 look and its shared pieces. Two fixed colour schemes are chosen by
- * darkTheme. There is also the action-button blue, a one-line top bar with an optional back arrow,
+ * Sets the app's Material 3 look and its shared pieces. darkTheme chooses between a light and a
+ * dark colour scheme. Both are fixed, unless dynamicColor asks for the wallpaper-based ones and
+ * the device has them. There is also the action-button colour, which goes with the chosen
+ * palette, a one-line top bar with an optional back arrow,
  * and outlined text field colours. Those field colours default to roles of
  * MaterialTheme.colorScheme, so they follow whichever scheme MeltaToTheme supplied above the
  * caller.
  */
 package com.meltato.ui.theme
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,30 +24,58 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Serves as both the light scheme's primary and the value of getActionBlue, so action buttons
- * match the light primary colour.
+ * The primary of the fixed light scheme. It is also the value of getActionBlue under the fixed
+ * schemes and outside MeltaToTheme.
  */
 private val ActionBlue = Color(0xFF1565C0)
 
 private val LightColors = lightColorScheme(primary = ActionBlue, secondary = Color(0xFF2E7D32))
 private val DarkColors = darkColorScheme(primary = Color(0xFF90CAF9), secondary = Color(0xFFA5D6A7))
 
-/** The app's Material 3 theme; the dynamic colours of Android 12+ are not used. */
+/** A light scheme and its dark counterpart; the theme applies one of them at a time. */
+private class SchemePair(val light: ColorScheme, val dark: ColorScheme)
+
+private val FixedSchemes = SchemePair(light = LightColors, dark = DarkColors)
+
+/** The action colour of the surrounding MeltaToTheme, read through getActionBlue. */
+private val LocalActionBlue = compositionLocalOf { ActionBlue }
+
+/** The wallpaper-based schemes if they are asked for and the device has them, else the fixed ones. */
+private fun chooseSchemes(context: Context, dynamicColor: Boolean): SchemePair =
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        SchemePair(light = dynamicLightColorScheme(context), dark = dynamicDarkColorScheme(context))
+    } else {
+        FixedSchemes
+    }
+
+/**
+ * The app's Material 3 theme. With dynamicColor it takes its colours from the wallpaper on
+ * Android 12+; older devices keep the fixed colours.
+ */
 @Composable
 fun MeltaToTheme(darkTheme: Boolean = false, dynamicColor: Boolean = false, content: @Composable () -> Unit) {
-    // darkTheme alone picks the scheme; its default of false gives the light colours.
-    MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    val schemes = chooseSchemes(LocalContext.current, dynamicColor)
+    // darkTheme picks the half of the pair; its default of false gives the light colours.
+    MaterialTheme(colorScheme = if (darkTheme) schemes.dark else schemes.light) {
+        // Action buttons keep the light primary in the dark theme too.
+        CompositionLocalProvider(LocalActionBlue provides schemes.light.primary, content = content)
+    }
 }
 
-/** The accent colour of action buttons. */
+/** The accent colour of action buttons: the light primary of the palette in use. */
 @Composable
-fun getActionBlue(): Color = ActionBlue
+fun getActionBlue(): Color = LocalActionBlue.current
 
 /** A compact top bar: title, a back arrow when onBack is given, and optional actions. */
 @OptIn(ExperimentalMaterial3Api::class)
